Heart-rate zones are the same for every user. Both the zone counts for a recorded sport and the per-zone durations measure each reading against fixed fractions of 220, as if everyone had that maximum, so older users see hard effort filed in too low a zone.

Callers should be able to supply the user's age and get zones based on 220 minus that age, in both summaries. They should also be able to ask which zone a single reading falls in. A missing or implausible age must fall back to 220, and calls that give no age must return exactly what they return today.

The two heart-rate summaries, calcHrZones and calcHrZoneDurations, each start with a local t of 220 and multiply it by 0.85, 0.75, 0.60, 0.50 and 0.35. The floored products are 187, 165, 132, 110 and 77, and every reading is binned against those five numbers. Nothing about the person reaches this calculation: neither signature has a parameter that could carry it.

The figure 220 is the base of the common estimate that takes age away from 220 to get a maximum heart rate. Used bare, it amounts to an age of zero. The error therefore grows with age and always goes the same way: thresholds sit too high, and effort is filed in a lower zone than it deserves. That is why I treat it as a missing input and not as a matter of tuning the fractions.

A forty-year-old shows it well. The estimate gives a maximum of 180, so the thresholds become 153, 135, 108, 90 and 63. A reading of 150 is above 132 but not above 165 under the present lines, so it counts as aerobic. Against the personal thresholds it is above 135 but not above 153, so it counts as anaerobic.

Take calcHrZones with the readings 150 and 160 and an avgRate of 5. Today both land in the aerobic slot, and the result is 160, 150, 0, 0, 10, 0, 0, 155. With an age of 40 the 160 goes into the limit zone and the 150 into the anaerobic one, giving 160, 150, 5, 5, 0, 0, 0, 155. Maximum, minimum and mean do not move, because they come from the readings and not from the thresholds.

I pass the age in as a parameter on a three-argument form of each method and leave the two-argument forms delegating with AGE_UNKNOWN. I know that the heart detail layout calls calcHrZoneDurations with a list and 60, and that the sport presenter calls calcHrZones; both must compile and receive what they get now. Those screens only become personal once they hand over an age, and that is a separate step in their own code. The age probably comes from the user profile, and whether it is held there in years still has to be checked.

A parameter for the maximum heart rate itself would be more general, but it would push the subtraction and the plausibility check out to each caller. The rule that 220 minus age gives the maximum belongs beside the fractions it feeds. Reading the age from the instance's user info is no option either, since both summaries are static and are called without an instance.

The three-argument calcHrZoneDurations keeps the duration parameter even though its documentation already says it is unused. Dropping it would leave a list followed by a single int, which is the signature that exists today, so an age could not be told from a duration. Keeping the order and appending the age makes both summaries read alike, and the documentation repeats that the duration is ignored.

The binning is written out twice at present, once as counters in a chain of comparisons and once as sums in an identical chain. Adding the age to both chains separately invites them to drift apart. I would put the fractions in one array, derive the bounds in calcZoneBounds, and let findZone return the index of the first zone a reading belongs to. The named zone constants follow the same order, highest first, which is also the order both result arrays already use, so a zone index can address the totals directly.

The comparisons need care. The upper four zones use a strict greater-than, while the lowest uses greater-than-or-equal. With no age, 77 is inside the normal zone, 76 is in none, and 110 still counts as normal because it does not exceed the fat-burn threshold. findZone keeps this by accepting equality only for ZONE_NORMAL. A plain strict loop would quietly lose readings of exactly 77.

Arithmetic is the other place where old results could slip. The present code multiplies a float by float literals and floors the product. The decimal 0.35 has no exact float form, and doing the product in double could floor to 76 instead of 77. I therefore keep the maximum as a float and the fractions as a float array, so the products for 220 are the same operations as before.

Bad ages need a defined answer. Zero is the unknown marker and negative values are treated alike. A very large value is worse than a missing one: with an age above 220 the maximum would turn negative and every ordinary reading would land in the limit zone. I draw the line at 120, which still gives a usable maximum of 100 and thresholds of 85, 75, 60, 50 and 35; anything beyond that falls back to 220. No exception is thrown, because a faulty profile should not stop a finished sport from being summarised.

The zone of a single reading comes almost free once the shared lookup exists. getHrZone takes a reading and an age and returns one of the zone constants, or ZONE_NONE when the reading is under the lowest threshold. It uses the same bounds as the summaries, so a label beside one reading cannot disagree with the totals for the same age. The verbose line about thresholds stays with the two summaries, with its wording intact, and is not written for single lookups, which may well happen on every sensor update.

In the duration summary I leave the zero check where it is. A zero reading could never reach the lowest threshold anyway, as that is at least 35, but the comment above the check explains how gaps are treated, and the check keeps that explicit. Segment lengths are still worked out by calcSegmentMinutes with the same three arguments, and the values that feed the next segment are updated for every sample as before. Only the slot that receives a segment depends on the age.

Tests should first pin the two-argument forms at the edges for 220: 76, 77, 110, 111, 132, 133, 165, 166, 187 and 188, in both summaries. The same readings with an age of 0, with a negative one and with 121 must give identical arrays. For an age of 40, the edges at 63, 90, 108, 135 and 153 deserve the same treatment, along with a check that getHrZone agrees with the slot the summaries fill. An empty list should still give null whichever form is called.

@@ -4,7 +4,8 @@
  * recorded sport into an upload bean. The instance methods share the user info and sport type
  * fields and return 0 when either is null; the static helpers keep no state. Pace values go
  * through formatMinSec, which the pace, average and min/max helpers all reuse. toSportBean also
- * writes back into its input domain object.
+ * writes back into its input domain object. Heart-rate zones are fractions of 220 minus the age
+ * passed in, or of 220 itself when no usable age is given.
  */
 package com.lanmenix.link.location;
 
@@ -32,6 +33,34 @@
  */
 public class SportCalculateUtil {
     /**
+     * 最大心率的基数，减去年龄得到个人的最大心率
+     */
+    private static final int BASE_MAX_HR = 220;
+    /**
+     * Pass this as the age when it is not known; the zones are then fractions of BASE_MAX_HR.
+     */
+    public static final int AGE_UNKNOWN = 0;
+    /**
+     * An age above this is taken as a mistake and handled like AGE_UNKNOWN.
+     */
+    private static final int MAX_AGE = 120;
+
+    // Heart-rate zones from the highest down, in the order of ZONE_FRACTIONS.
+    public static final int ZONE_LIMIT = 0;
+    public static final int ZONE_ANAEROBIC = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_FAT_BURN = 3;
+    public static final int ZONE_NORMAL = 4;
+    /**
+     * The result for a heart rate under the lowest zone.
+     */
+    public static final int ZONE_NONE = -1;
+    /**
+     * Threshold of each zone as a fraction of the maximum heart rate.
+     */
+    private static final float[] ZONE_FRACTIONS = {0.85f, 0.75f, 0.60f, 0.50f, 0.35f};
+
+    /**
      * Can be replaced through setUserInfo; the calorie and distance methods read it on each call.
      */
     private UserInfoDomain userInfo;
@@ -234,25 +263,30 @@
      * 轨迹的心率
      */
     public static int[] calcHrZones(List<Integer> pathHeartRates, int avgRate) {
+        return calcHrZones(pathHeartRates, avgRate, AGE_UNKNOWN);
+    }
+
+    /**
+     * 轨迹的心率，按年龄划分心率区间
+     *
+     * @param pathHeartRates 心率数据
+     * @param avgRate 各区间计数的倍数
+     * @param age 年龄，未知时传 AGE_UNKNOWN
+     */
+    public static int[] calcHrZones(List<Integer> pathHeartRates, int avgRate, int age) {
         // A null or empty list gives null.
         if (pathHeartRates != null && !pathHeartRates.isEmpty()) {
             // Index 0 holds the maximum and index 1 the minimum. Indexes 2 to 6 hold zone counts
             // from the highest zone down, each multiplied by avgRate, and index 7 holds the mean
             // of the non-zero rates.
             int[] zones = new int[8];
-            // The thresholds are fixed fractions of 220, which floor to 187, 165, 132, 110 and 77.
-            float t = 220;
-            double limitHr = Math.floor(t * 0.85f);
-            double mexHr = Math.floor(t * 0.75f);
-            double aeHr = Math.floor(t * 0.60f);
-            double FatHr = Math.floor(t * 0.50f);
-            double lowHr = Math.floor(t * 0.35f);
-
-            LogUtil.saveVerbose("limitHr=" + limitHr + "  anaerobicHr=" + mexHr + "  aerobicHr=" + aeHr + " fatExceHr=" + FatHr + "  normalHr=" + lowHr);
+            double[] bounds = calcZoneBounds(age);
+            logZoneBounds(bounds);
+            int[] zoneNums = new int[bounds.length];
 
             // minHr starts at -1 to mean "not set yet", so the first rate always becomes the
             // minimum, even 0. Because maxHr starts at 0, an all-zero list reports 0.
-            int maxHr = 0, minHr = -1, limitNum = 0, anaerobicNum = 0, aerobicNum = 0, fatExceNum = 0, normalNum = 0, sumHr = 0, numS = 0;
+            int maxHr = 0, minHr = -1, sumHr = 0, numS = 0;
             for (Integer heartRate : pathHeartRates) {
                 if (heartRate > maxHr) {
                     maxHr = heartRate;
@@ -260,19 +294,11 @@
                 if (minHr == -1 || heartRate < minHr) {
                     minHr = heartRate;
                 }
-                // Each rate counts in the first band it exceeds, so 150 is above 132 but not 165
-                // and counts as aerobic. Rates under the lowest threshold count in no zone but
-                // still affect the max, the min and the mean.
-                if (heartRate > limitHr) {
-                    limitNum++;
-                } else if (heartRate > mexHr) {
-                    anaerobicNum++;
-                } else if (heartRate > aeHr) {
-                    aerobicNum++;
-                } else if (heartRate > FatHr) {
-                    fatExceNum++;
-                } else if (heartRate >= lowHr) {
-                    normalNum++;
+                // Rates under the lowest threshold count in no zone but still affect the max, the
+                // min and the mean.
+                int zone = findZone(heartRate, bounds);
+                if (zone != ZONE_NONE) {
+                    zoneNums[zone]++;
                 }
                 // Zeros are left out of the mean so that gaps do not pull it down.
                 if (heartRate != 0) {
@@ -283,11 +309,9 @@
             }
             zones[0] = maxHr;
             zones[1] = minHr;
-            zones[2] = scaleByFactor(limitNum, avgRate);
-            zones[3] = scaleByFactor(anaerobicNum, avgRate);
-            zones[4] = scaleByFactor(aerobicNum, avgRate);
-            zones[5] = scaleByFactor(fatExceNum, avgRate);
-            zones[6] = scaleByFactor(normalNum, avgRate);
+            for (int i = 0; i < zoneNums.length; i++) {
+                zones[2 + i] = scaleByFactor(zoneNums[i], avgRate);
+            }
 
             // Integer division truncates, so 150 and 151 average to 150.
             zones[7] = numS != 0 ? sumHr / numS : 0;
@@ -298,6 +322,50 @@
     }
 
     /**
+     * 单个心率所在的心率区间
+     *
+     * @param heartRate 心率
+     * @param age 年龄，未知时传 AGE_UNKNOWN
+     * @return one of the ZONE_ constants, ZONE_NONE when under the lowest zone
+     */
+    public static int getHrZone(int heartRate, int age) {
+        return findZone(heartRate, calcZoneBounds(age));
+    }
+
+    /**
+     * Thresholds from the highest zone down. With no usable age they floor to 187, 165, 132, 110
+     * and 77; at age 40 the maximum is 180 and they are 153, 135, 108, 90 and 63.
+     */
+    private static double[] calcZoneBounds(int age) {
+        boolean usable = age > AGE_UNKNOWN && age <= MAX_AGE;
+        // Stays a float: a double product such as 220 * 0.35f would floor to 76 instead of 77.
+        float maxHr = usable ? BASE_MAX_HR - age : BASE_MAX_HR;
+        double[] bounds = new double[ZONE_FRACTIONS.length];
+        for (int i = 0; i < bounds.length; i++) {
+            float bound = maxHr * ZONE_FRACTIONS[i];
+            bounds[i] = Math.floor(bound);
+        }
+        return bounds;
+    }
+
+    private static void logZoneBounds(double[] bounds) {
+        LogUtil.saveVerbose("limitHr=" + bounds[ZONE_LIMIT] + "  anaerobicHr=" + bounds[ZONE_ANAEROBIC] + "  aerobicHr=" + bounds[ZONE_AEROBIC] + " fatExceHr=" + bounds[ZONE_FAT_BURN] + "  normalHr=" + bounds[ZONE_NORMAL]);
+    }
+
+    /**
+     * Returns the first zone whose threshold the rate exceeds. Only the lowest zone also includes
+     * its own threshold, so with no age 77 is ZONE_NORMAL and 76 is ZONE_NONE.
+     */
+    private static int findZone(int heartRate, double[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (heartRate > bounds[i] || (i == ZONE_NORMAL && heartRate == bounds[i])) {
+                return i;
+            }
+        }
+        return ZONE_NONE;
+    }
+
+    /**
      * Returns num times factor; a zero count stays 0.
      */
     private static int scaleByFactor(int num, int factor) {
@@ -315,41 +383,36 @@
      * @param duration 未使用
      */
     public static int[] calcHrZoneDurations(List<HealthHeartRateItemBean> pathHeartRates, int duration) {
+        return calcHrZoneDurations(pathHeartRates, duration, AGE_UNKNOWN);
+    }
+
+    /**
+     * 各个心率区间的时间，按年龄划分心率区间
+     *
+     * @param pathHeartRates 心率数据
+     * @param duration 未使用
+     * @param age 年龄，未知时传 AGE_UNKNOWN
+     */
+    public static int[] calcHrZoneDurations(List<HealthHeartRateItemBean> pathHeartRates, int duration, int age) {
         // A null or empty list gives null.
         if (pathHeartRates != null && !pathHeartRates.isEmpty()) {
 
             // Indexes 0 to 4 hold the limit, anaerobic, aerobic, fat-burn and normal bands, each a
             // sum of segment lengths from calcSegmentMinutes.
-            int[] zones = new int[5];
-            float t = 220;
-            double limitHr = Math.floor(t * 0.85f);
-            double mexHr = Math.floor(t * 0.75f);
-            double aeHr = Math.floor(t * 0.60f);
-            double FatHr = Math.floor(t * 0.50f);
-            double lowHr = Math.floor(t * 0.35f);
-
-            LogUtil.saveVerbose("limitHr=" + limitHr + "  anaerobicHr=" + mexHr + "  aerobicHr=" + aeHr + " fatExceHr=" + FatHr + "  normalHr=" + lowHr);
+            double[] bounds = calcZoneBounds(age);
+            int[] zones = new int[bounds.length];
+            logZoneBounds(bounds);
 
             // avg 为默认的采样间隔
-            int limitNum = 0, anaerobicNum = 0,
-                    aerobicNum = 0, fatExceNum = 0,
-                    normalNum = 0, preNum = 0, avg = 5;
+            int preNum = 0, avg = 5;
             for (HealthHeartRateItemBean heartRate : pathHeartRates) {
                 int hr = heartRate.getHeartRaveValue();
                 // Zero readings add no time but still advance preNum below, so the next segment is
                 // measured from them.
                 if (hr != 0) {
-
-                    if (hr > limitHr) {
-                        limitNum += calcSegmentMinutes(avg, preNum, heartRate.getOffsetMinute());
-                    } else if (hr > mexHr) {
-                        anaerobicNum += calcSegmentMinutes(avg, preNum, heartRate.getOffsetMinute());
-                    } else if (hr > aeHr) {
-                        aerobicNum += calcSegmentMinutes(avg, preNum, heartRate.getOffsetMinute());
-                    } else if (hr > FatHr) {
-                        fatExceNum += calcSegmentMinutes(avg, preNum, heartRate.getOffsetMinute());
-                    } else if (hr >= lowHr) {
-                        normalNum += calcSegmentMinutes(avg, preNum, heartRate.getOffsetMinute());
+                    int zone = findZone(hr, bounds);
+                    if (zone != ZONE_NONE) {
+                        zones[zone] += calcSegmentMinutes(avg, preNum, heartRate.getOffsetMinute());
                     }
                 }
                 // preNum and avg are updated after binning, so each sample is measured against the
@@ -360,11 +423,6 @@
                 // leaves avg unchanged.
                 avg = preNum < 30 ? preNum : avg;
             }
-            zones[0] = limitNum;
-            zones[1] = anaerobicNum;
-            zones[2] = aerobicNum;
-            zones[3] = fatExceNum;
-            zones[4] = normalNum;
             return zones;
         } else {
             return null;
